The DER length decoding only understands the short form, the one-byte long form (0x81) and the two-byte long form. Any other long-form first byte is read as if two length bytes followed. So a length introduced by 0x83 or 0x84 comes out wrong, and parsing of that element and everything after it is corrupted. Larger certificates and signed blobs can legitimately need three-byte lengths. Lengths with three and four length octets should decode correctly, with matching bounds checks. Forms that already decode today must give exactly the same results as before.

`parseLength` decides the length form from the first byte. A value below 128 is the short form. Exactly 129 means one following byte. Every other value, including 0x80 and 0x83 to 0xFF, is handled as "two bytes follow", computed as `first * 256 + second`. `readLength` mirrors this when it sizes its range check. It asks for 1 byte in the short form, 2 for 129 and 3 for everything else. For 0x83 and 0x84 the parser therefore consumes too few length bytes. It reports the wrong `contentLength` and a `headerLength` that is too short, and the remaining length octets get treated as content. Every parser built on `readLength` inherits this, from `parseSequence` and `parseContextTag` down to the primitive types.

Take the bytes 0x83 0x01 0x00 0x00 at the start index. Today `readLength` checks 3 bytes. `parseLength` yields contentLength = 0x01 * 256 + 0x00 = 256 and headerLength 3, so the last 0x00 becomes the first content byte. With the new code the first byte announces three length octets. The range check covers 4 bytes, contentLength becomes 0x010000 = 65536, and headerLength is 4.

I want one place that decides how many length octets follow a given first byte, so that `readLength`'s bounds check and `parseLength`'s decoding cannot drift apart again. A small private helper does that. It returns 0 for the short form and the low seven bits for 0x81 to 0x84. For every other long-form byte (0x80 and 0x85 upwards) it returns 2, which is exactly what the code does today. I keep that fallback on purpose. `parseLength` is public and is called directly by the name parser and the X.509 structure parser. It has no `throws` clause, so it cannot start rejecting input without breaking those callers at compile time. Keeping the legacy two-byte reading for those odd bytes also means the change does nothing except fix 0x83 and 0x84.

I considered adding extra `else if` branches for 130, 131 and 132, in the same pattern as the existing 129 branch. That would repeat the multiply-and-add arithmetic three more times. It would also still leave `readLength`'s ternary to be kept in step by hand. A loop that shifts left by eight and ORs in each length byte covers one to four octets uniformly. For 0x81 it reduces to the single byte. For 0x82 it produces (b1 << 8) | b2, which equals the old b1 * 256 + b2. So both existing long forms decode identically.

The four-octet form can exceed `Integer.MAX_VALUE`. A first length byte of 0x80 or more then shifts into the sign bit and contentLength comes out negative. On the `readLength` path this is harmless: every caller runs `checkRange` with that contentLength, and `checkRange` rejects a negative length. A huge positive value is rejected there as well, because it exceeds `data.length - offset`. Direct callers of `parseLength` get no such check and would see the negative number. That is probably acceptable since they work on already-bounded certificate data, but it should be checked at those call sites.

`readLength` keeps its first single-byte check before it reads the first byte. Only the second check changes, to 1 plus the octet count from the helper. For the short form that is 1, for 0x81 it is 2, and for 0x82 and the legacy fallback it is 3, all as before. For 0x83 it becomes 4 and for 0x84 it becomes 5. `parseLength` now reads the first byte once into a local and advances the index. The decoded length is accumulated starting from an explicit zero, so nothing depends on how `DerTlv` initialises its fields. `headerLength` is still computed as `currentIndex - startIndex`, so callers that add it to their offset keep working. The doc comment on `parseLength` gets one sentence stating which forms are supported.

Tests should cover the short form, for example 0x05 giving length 5 and header 1. They should cover 0x81 0xC8 giving 200 and header 2, and 0x82 0x01 0x2C giving 300 and header 3, to show nothing changed. They should cover 0x83 0x01 0x00 0x00 giving 65536 and header 4, and 0x84 0x00 0x01 0x00 0x00 giving 65536 and header 5. Another case is a sequence whose length uses 0x83 but whose buffer is too short. `parseSequence` must throw instead of reading out of bounds. Finally, 0x80 followed by two bytes should still decode as the two-byte value, which pins the preserved fallback.

Nothing outside the length handling needs to change. All type parsers except `parseBoolean` go through `readLength`, so they pick up the new forms automatically.

@@ -25,7 +25,7 @@
     private DerTlv readLength(final byte[] data, final int startIndex) throws DerParseException {
         this.checkRange(data, startIndex, 1);
         int first = data[startIndex] & 255;
-        this.checkRange(data, startIndex, first < 128 ? 1 : (first == 129 ? 2 : 3));
+        this.checkRange(data, startIndex, 1 + this.lengthOctetCount(first));
         return this.parseLength(data, startIndex);
     }
 
@@ -103,24 +103,41 @@
 
     /**
      * 解析长度
+     * 支持短格式以及带 1 到 4 个长度字节的长格式。
      */
     public DerTlv parseLength(final byte[] data, final int startIndex) {
         DerTlv derTlv = new DerTlv();
         int currentIndex = startIndex;
-        if ((data[currentIndex] & 255) < 128) {
-            derTlv.contentLength = data[currentIndex++] & 255;
-        } else {
-            int lengthByte = data[currentIndex++] & 255;
-            if (lengthByte == 129) {
-                derTlv.contentLength = data[currentIndex++] & 255;
-            } else {
-                derTlv.contentLength = (data[currentIndex++] & 255) * 256;
-                derTlv.contentLength += data[currentIndex++] & 255;
+        int first = data[currentIndex++] & 255;
+        if (first < 128) {
+            derTlv.contentLength = first;
+        } else {
+            int octets = this.lengthOctetCount(first);
+            derTlv.contentLength = 0;
+            for (int i = 0; i < octets; ++i) {
+                derTlv.contentLength = (derTlv.contentLength << 8) | (data[currentIndex++] & 255);
             }
         }
 
         derTlv.headerLength = currentIndex - startIndex;
         return derTlv;
+    }
+
+    /**
+     * 返回长度首字节之后的长度字节个数。
+     * 0x81 到 0x84 分别对应 1 到 4 个长度字节；其他长格式首字节沿用原有的两字节解释。
+     */
+    private int lengthOctetCount(final int first) {
+        if (first < 128) {
+            return 0;
+        }
+
+        int count = first & 127;
+        if (count >= 1 && count <= 4) {
+            return count;
+        }
+
+        return 2;
     }
 
     /**
